The transaction-password flow keeps the SMS code as soon as the user submits it, before the server has answered. A rejected code, or one whose check never gets a reply, therefore replaces a code that was confirmed earlier, and the password-setting calls then send the wrong one. Keep the SMS code only when the server answers its check with success, in time for the screen that is told about it. A failed or unanswered check should leave the previously kept code untouched. The preference name and everything the screens are told should stay the same.

The weakness sits in the order of two steps in judgeVerifyCode. It writes the value of getVerifycode() to preferences under "first_verify_code" and only then asks the model to check that value. Nothing has been confirmed at that moment, so the preference means "last typed" while everything that reads it needs "last confirmed".

The readers are modifyFristPassword, which always sends the stored code, and modifyTransactionPassword, which sends it when the old password is blank. Neither can tell a confirmed code from a mistyped one. They pass on whatever is there, and the server then probably turns the password change down although the user did complete a good check before.

A concrete sequence makes it plain. The user submits "482913" and the server answers with success; then a check is run again with "000000" and fails. With the present lines the preference goes to "482913" at the first submit and to "000000" at the second, and modifyFristPassword sends "000000". With the new lines the first success stores "482913", the second answer stores nothing, and modifyFristPassword sends "482913".

The second example is a check that never gets an answer. Starting from an empty preference, submitting "735120" stores "735120" today even if the result comes back null. Afterwards the null result skips the whole success path, so nothing is stored, and a password-setting call falls back to the default "" just as it does when no check has run at all.

So the write has to move to the place where the answer is known. That is the success branch for the code check, right before returnCorrectVerifyCode is called on the view. The order matters there: the view probably opens the next screen from that callback, and whatever it starts must already find the code in preferences.

At that point I need the code that was sent, and the result object is no obvious source for it. Asking the view again through getVerifycode() is tempting but wrong, because the user may have changed the input field while the request was running. I would then store something that was never checked. The code has to be captured when the request is made and travel with it.

A plain field on the presenter holding the pending code is the smallest way to do that, and I considered it. It breaks when two checks overlap: if "482913" is sent and then "000000" before the first answer arrives, the field holds "000000" when the success for "482913" comes in, and the wrong code is stored. A small listener object per check, which carries its own code, has no such mix-up.

That listener, VerifyCodeListener, implements ITaskFinishListener, which needs only onTaskFinished, since the presenter itself satisfies the interface with that one method. The model's judgeVerifyCode receives the presenter as its listener today, so its parameter is probably declared as ITaskFinishListener; that is worth confirming when compiling. The other requests keep passing the presenter.

Both listeners must lead to the same dispatch, because closing the progress and telling the view what happened should not differ between them. I put the existing dispatch body into a private handleResult that also takes the sent code. The public onTaskFinished calls it with null, meaning that no code belongs to this answer, and the new listener calls it with its captured value. This keeps the dispatch by request URL in one place and leaves the public method with its present signature.

Keeping the code only in memory is not an option. PasswordAuthActivity runs judgeVerifyCode on a presenter it creates itself, and PasswordChargeActivity calls the two password-setting methods on another one, so the value has to cross between instances. The preference stays the channel, under the same name and written through the same putString2 call, which means a value already saved on a device is still read. Such an old value may be one that was never confirmed, and it stays until the next successful check replaces it.

With the write now far from the reads, I want the key spelled once, so it becomes a constant, and both password methods read through storedVerifyCode(), which keeps the "" default. The choice in modifyTransactionPassword does not move: a blank old password selects the stored code, and an old password such as "abc123" makes verify "".

There is one limit I should be honest about. The branch treats a status of "success" as confirmation, but it also hands retObj.getResult() to the view, and that object may carry a finer verdict of its own. If the server can answer "success" with a result that says the code does not match, that code would still be stored. I go by the status because it is what this class already uses to choose between the success callback and the error ones; what the result can say still has to be checked against the server's contract.

The comments need to follow. The class header says that every request passes the presenter as listener and that the submitted code is kept; both become false. The remark in judgeVerifyCode that the preference holds the last typed code goes away, and the examples at the two password methods should speak of a successful check instead of any check.

A test should use a fake view and make the answers arrive by hand. It should pin down that nothing is stored between sending and answering, that a success stores the sent code before returnCorrectVerifyCode runs, and that a failure status, the "1001" code and a null result all leave an earlier value in place. Two more cases are valuable: changing the view's input while a check is pending must still store the code that was sent, and with two overlapping checks where only the first succeeds, the first code must be the one kept.

@@ -1,10 +1,12 @@
 /*
  * Drives the transaction-password screens: requesting SMS codes, checking the account password or
  * an SMS code, and setting or changing the transaction password. Each request method shows
- * progress, reads input from the PasswordView and passes this presenter to VerifyCodeModel as
- * listener. onTaskFinished then closes the progress and dispatches by request URL. The SMS code
- * given to judgeVerifyCode is kept in preferences under "first_verify_code" and read back by both
- * password-setting calls, so that check has to run before either of them.
+ * progress, reads input from the PasswordView and passes a listener to VerifyCodeModel: a
+ * VerifyCodeListener for the SMS code check, this presenter itself for everything else. Either way
+ * handleResult then closes the progress and dispatches by request URL. The SMS code given to
+ * judgeVerifyCode is kept in preferences under "first_verify_code" once the server answers that
+ * check with success, and is read back by both password-setting calls, so a successful check has
+ * to come before either of them. A check that fails or gets no answer leaves the kept code alone.
  */
 package com.elrovo.supershiper.mvp.presenter;
 
@@ -22,6 +24,11 @@
  * 交易密码管理的逻辑中专
  */
 public class PasswordPresenter implements ITaskFinishListener {
+
+    /**
+     * 已通过验证的短信验证码的存储键
+     **/
+    private static final String PREF_VERIFY_CODE = "first_verify_code";
 
     private VerifyCodeModel verifyCodeModel;
     private PasswordView passwordView;
@@ -44,11 +51,11 @@
      **/
     public void judgeVerifyCode() {
         passwordView.showProgress();
-        // The code is stored before the server answers, so the preference holds whatever was last
-        // typed, even if the check fails. modifyFristPassword, and modifyTransactionPassword when
-        // the old password is blank, send this stored value.
-        PrefsUtils.putString2("first_verify_code", passwordView.getVerifycode());
-        verifyCodeModel.judgeVerifyCode(passwordView.getVerifyType(), passwordView.getVerifycode(), "1", this);
+        // The code is not stored yet. The listener carries exactly the code that is sent here, and
+        // handleResult stores it if the server answers with success. The input field may have
+        // changed by then, so it must not be read again at that point.
+        String verifyCode = passwordView.getVerifycode();
+        verifyCodeModel.judgeVerifyCode(passwordView.getVerifyType(), verifyCode, "1", new VerifyCodeListener(verifyCode));
     }
 
     /**
@@ -73,10 +80,10 @@
      **/
     public void modifyTransactionPassword() {
         passwordView.showProgress();
-        // Example: if getPassword() returns "", verify becomes the code saved by judgeVerifyCode,
-        // or "" if none was saved. If getPassword() returns "abc123", verify is "" and the old
-        // password is sent instead.
-        String verify = TextUtils2.isBlank(passwordView.getPassword()) ? PrefsUtils.getString("first_verify_code", "") : "";
+        // Example: if getPassword() returns "", verify becomes the code of the last successful
+        // judgeVerifyCode, or "" if no check has succeeded. If getPassword() returns "abc123",
+        // verify is "" and the old password is sent instead.
+        String verify = TextUtils2.isBlank(passwordView.getPassword()) ? storedVerifyCode() : "";
         verifyCodeModel.modifyChargePassword(verify, passwordView.getPassword(),passwordView.getNewPassword(), "1", this);
 
     }
@@ -86,14 +93,48 @@
      */
     public void modifyFristPassword(){
         passwordView.showProgress();
-        // Sends the stored SMS code with an empty old password. If judgeVerifyCode never ran, the
-        // preference default "" is sent.
-        String verify =PrefsUtils.getString("first_verify_code", "");
+        // Sends the stored SMS code with an empty old password. If no judgeVerifyCode call has
+        // succeeded, the preference default "" is sent.
+        String verify = storedVerifyCode();
         verifyCodeModel.modifyChargePassword(verify,"",passwordView.getNewPassword() , "1", this);
     }
 
     @Override
     public void onTaskFinished(TaskResult result) {
+        handleResult(result, null);
+    }
+
+    /**
+     * 最近一次通过验证的短信验证码，没有则为空字符串
+     **/
+    private String storedVerifyCode() {
+        return PrefsUtils.getString(PREF_VERIFY_CODE, "");
+    }
+
+    /**
+     * 短信验证码校验的回调，每次校验对应一个实例
+     **/
+    private class VerifyCodeListener implements ITaskFinishListener {
+
+        // One listener per check, so overlapping checks cannot mix up their codes.
+        private final String sentCode;
+
+        VerifyCodeListener(String sentCode) {
+            this.sentCode = sentCode;
+        }
+
+        @Override
+        public void onTaskFinished(TaskResult result) {
+            handleResult(result, sentCode);
+        }
+    }
+
+    /**
+     * 处理请求结果
+     *
+     * @param sentCode 本次校验所提交的短信验证码，其他请求为null
+     **/
+    private void handleResult(TaskResult result, String sentCode) {
         passwordView.closeProgress();
         if (result != null) {
             if ("http://api.freight.example:86/v011/payment/transactionPassword/apply".equals(result.getUrl())) {
@@ -124,6 +165,10 @@
                 QueryCorrect retObj = (QueryCorrect) result.retObj;
                 if (retObj != null) {
                     if ("success".equals(retObj.getStatus())) {
+                        // Store before telling the view, which may move on to the password screen.
+                        if (sentCode != null) {
+                            PrefsUtils.putString2(PREF_VERIFY_CODE, sentCode);
+                        }
                         passwordView.returnCorrectVerifyCode(retObj.getResult());
                     }else if("1001".equals(TextUtils2.nullToEmpty(retObj.getFailCode()))){
                         passwordView.returnToLogin();
